Tapping a group's check icon or its collapse arrow redraws the whole botany list: every group on screen is bound again with new child rows, although only one group changed. The arrow is also animated on every bind, so a row reused while scrolling can visibly spin without being touched. A tap should redraw only the group it belongs to, and an arrow should turn only when tapped, otherwise appearing at its final angle. Listener callbacks keep their content and order. A listener that changes other groups must now refresh the list itself.

Both click handlers end up in the same place today. The check icon flips the group's selected flag and calls notifyDataSetChanged, and the arrow flips the hidden flag and calls notifyDataSetChanged. That call tells the outer list that everything may have changed, so every group on screen is bound again, whichever one was tapped.

A bind is not cheap here. The comment above the child adapter says that a new one is made on every bind, so redrawing a group means throwing away its nested list and building it again. Collapsing one group therefore makes all its neighbours rebuild their children for a result that looks the same as before.

The second problem sits at the end of convert. The block that reads isHide always goes through hideImg.animate().rotation, with -180f for a collapsed group and 0f for an open one. The existing comment is right that the angle is absolute, so binding the same state twice does not turn the arrow further. It does not cover a row that last showed a group in the other state.

Take a row that last showed a collapsed group, so its arrow rests at -180, and let scrolling hand that row to an open group. Under the present lines the bind starts an animation from -180 to 0, and the user sees an arrow turn that nobody touched. With the new lines the bind calls showCollapse with animate false, which sets the rotation to 0 at once. A collapsed group shown for the first time likewise appears with its arrow already at -180 instead of swinging there.

For the tap itself I consider notifyItemChanged first, since it is the usual narrower call. Without a payload it still binds the whole row and rebuilds that group's child adapter. With a payload I need another bind override, an adapter position that can be invalid at the moment of the click, and a correction for any header rows. It can also bring in change animations that notifyDataSetChanged does not produce.

The handlers already hold everything they need: the bean, the check icon, the arrow, the nested list and its adapter. A tap can only land on a row that is bound to that bean, so drawing straight into those views is both smaller and safer. I put the drawing into two private methods, showSelection and showCollapse, and let convert and the click handlers share them. The bean stays the only source of truth, and a tap and a later bind cannot disagree about what a state looks like.

Order matters in the select-all handler. Today notifyDataSetChanged is called early, but the drawing happens on a later layout pass, after the child flags are set and after chooseAllData has returned. A listener that puts a flag back during the callback therefore sees its correction on screen. To keep that, I redraw at the end of the handler, with the child adapter refreshed after the callback and the group icon drawn last from item.isSel().

With an unselected group of three children, a tap today sets all three to selected, reports three beans with choose true together with isSel true, and then rebinds every visible group. With the new lines the flags and the report are the same. Afterwards only that group's own child adapter gets notifyDataSetChanged, and only its icon changes to icon_check.

A group with no children has a null child adapter, so the child refresh has to stay inside the existing size check. The icon is drawn outside it, because such a group still toggles its own flag today and its icon has to follow. It still reports nothing to the listener, and I leave that alone.

Select-all on a collapsed group needs no special case. The nested list is GONE, so the refresh simply waits, and the children are laid out from their current flags when the group is opened. Opening and closing goes through setVisibility, which requests a layout by itself, so the outer list measures the row at its new height without being notified.

Animations need one precaution. If a row is scrolled away and bound to another group while its arrow is still turning, a plain setRotation would be overwritten by the running animation. So the branch that does not animate cancels the view's animator before it sets the angle. Two quick taps on the same arrow are fine, because the second call to rotation takes over from wherever the first has got to.

One side effect goes away and deserves to be written down. Since the full redraw comes after the callback, a listener could until now change flags in other groups and have them appear for free. ReleaseBotanyADActivity builds this adapter with true and sets a listener on it. It probably does not lean on that, but its chooseAllData still has to be checked. I state the rule in the comment on the interface so that the next listener's author knows it.

The comments have to move with the behaviour. The class comment says that clicks call notifyDataSetChanged to redraw, and both handlers explain a rebind that no longer happens, so each of these is rewritten. I also name the two arrow angles as constants, because they now serve both the animated and the immediate path. The public surface does not change: the constructor, the interface and setChangeChooseBotany keep their signatures.

A test should show several groups, tap one arrow, and check that the other rows keep the same child adapter instance while the tapped list becomes GONE. It should tap a check icon and expect the same beans and flag in chooseAllData as today, with the group icon and children redrawn afterwards, including when the listener resets a flag. Last, it should bind a row from a collapsed group to an open one and find the rotation at 0 straight away, also when an animation was still running.

@@ -3,9 +3,10 @@
  * arrow and a nested list of children drawn by SelectChildBotanyAdapter. convert builds a fresh
  * child adapter for each bound group and passes that adapter's selection and introduction
  * callbacks on to the one listener set through setChangeChooseBotany. Selection and collapse state
- * live on the DataBean and ChildrenBean items, so clicks flip those flags and then call
- * notifyDataSetChanged to redraw from them. Select-all copies the group's new flag onto every
- * child and reports the whole batch through chooseAllData.
+ * live on the DataBean and ChildrenBean items, so clicks flip those flags and then redraw the
+ * tapped group from them; the other groups are not bound again. Select-all copies the group's new
+ * flag onto every child and reports the whole batch through chooseAllData. The collapse arrow
+ * turns only in answer to a tap; a plain bind puts it straight at its final angle.
  */
 package com.dorroro.greenpic.adapter;
 
@@ -27,6 +28,16 @@
 public class SelectBotanyAdapter extends BaseQuickAdapter<BotanyMenuBean.DataBean, BaseViewHolder> {
 
     /**
+     * Arrow angle, in degrees, of a group whose child list is hidden.
+     */
+    private static final float ARROW_COLLAPSED = -180f;
+
+    /**
+     * Arrow angle, in degrees, of a group whose child list is showing.
+     */
+    private static final float ARROW_EXPANDED = 0f;
+
+    /**
      * Set only in the constructor; when false the arrow is GONE so the user cannot collapse a
      * group, though isHide still decides whether the child list shows.
      */
@@ -34,7 +45,8 @@
 
     /**
      * Outward callbacks: chooseData and showIntrduce are relayed from the child adapter, while
-     * chooseAllData comes from the group's own check icon.
+     * chooseAllData comes from the group's own check icon. Only that group is redrawn after
+     * chooseAllData returns, so a listener that changes other groups has to notify the adapter.
      */
     public interface ChangeChooseBotany {
         void chooseAllData(ArrayList<ChooseBotanyBean> lst, boolean isSel);
@@ -69,7 +81,8 @@
         }
 
         // A new child adapter is made on every bind, so child state has to stay in the beans
-        // rather than in the adapter.
+        // rather than in the adapter. A tap does not bind the row again, it redraws through the
+        // child adapter made here.
         SelectChildBotanyAdapter selectBotanyAdapter = null;
         // getChildren() is used without a null check here and in the click handler, so each group
         // needs a non-null list.
@@ -106,9 +119,8 @@
         chooseImg.setOnClickListener(v -> {
             boolean isSel = item.isSel();
             item.setSel(!isSel);
-            // The redraw happens on a later layout pass, after the loop below has set the child
-            // flags, so the rebuilt child lists show the new state.
-            notifyDataSetChanged();
+            // Only the flag changes here. The row is redrawn at the end of this handler, after the
+            // loop below has set the child flags and the listener has run.
 
             ArrayList<ChooseBotanyBean> chooseBotanyBeans = new ArrayList<>();
             if (item.getChildren().size() != 0) {
@@ -127,34 +139,62 @@
                 if (changeChooseBotany != null) {
                     changeChooseBotany.chooseAllData(chooseBotanyBeans, item.isSel());
                 }
+
+                // Redraws the children of this group only.
+                finalSelectBotanyAdapter.notifyDataSetChanged();
             }
+
+            // Outside the size check, since a group without children still toggles its own icon.
+            showSelection(chooseImg, item);
         });
 
         //是否隐藏
         hideImg.setOnClickListener(v -> {
-            // The rebind then hides or shows the child list and turns the arrow in the block at
-            // the end of convert.
+            // Changing the visibility of the child list requests a layout by itself, so the outer
+            // list picks up the new row height without being notified.
             boolean isHide = item.isHide();
             item.setHide(!isHide);
-            notifyDataSetChanged();
+            showCollapse(hideImg, childRecy, item, true);
         });
 
         // Icons and visibility are set from the bean on every bind, so a recycled row does not
         // keep an earlier group's look.
+        showSelection(chooseImg, item);
+        showCollapse(hideImg, childRecy, item, false);
+    }
+
+    /**
+     * Draws the group's check icon from its bean. Used both by a bind and by a tap on the icon.
+     */
+    private void showSelection(ImageView chooseImg, BotanyMenuBean.DataBean item) {
         if (item.isSel()) {
             chooseImg.setImageResource(R.mipmap.icon_check);
         } else {
             chooseImg.setImageResource(R.mipmap.icon_uncheck);
         }
-
+    }
+
+    /**
+     * Hides or shows the child list and places the arrow to match the bean. animate is true only
+     * for a tap on the arrow; a bind passes false so that a recycled row does not spin.
+     */
+    private void showCollapse(ImageView hideImg, RecyclerView childRecy,
+                              BotanyMenuBean.DataBean item, boolean animate) {
+        float rotation;
         if (item.isHide()) {
             childRecy.setVisibility(View.GONE);
-            // rotation animates to an absolute angle, so binding again in the same state does not
-            // turn the arrow further.
-            hideImg.animate().rotation(-180f);
+            rotation = ARROW_COLLAPSED;
         } else {
             childRecy.setVisibility(View.VISIBLE);
-            hideImg.animate().rotation(0f);
+            rotation = ARROW_EXPANDED;
+        }
+
+        if (animate) {
+            hideImg.animate().rotation(rotation);
+        } else {
+            // A turn still running for the row's earlier group would overwrite the angle set here.
+            hideImg.animate().cancel();
+            hideImg.setRotation(rotation);
         }
     }
 
